The video probe is meant to show register activity frame by frame, but today almost everything it keeps is a running total. The per-frame DMA call count is thrown away at the next frame start, and nothing records what state each frame ended in: blanked or not, whether an NMI fired, or how many INIDISP writes and DMA bytes it saw. The report should list the most recent completed frames, oldest first, with that per-frame state. It should also flag frame numbers the caller skipped and give a short summary over the listed window.

The probe stores three kinds of information. The first is lifetime totals: totalBlankFrames, totalNmi, totalNoNmi, totalDmaCalls, totalDmaBytes, totalInidispWrites and totalBlankTransitions. The second is rings of individual events: register changes go into a 24-slot string ring, DMA launches into a 12-slot parallel-array ring, and CPU samples into a 12-slot ring. The third is the state as it stands now, such as inidisp, nmitimen and hdmaMask. The only per-frame figure is recentDmaFrameCount. beginFrame zeroes it, and report prints it as currentFrameCalls. So once a frame ends and the next begins, its DMA count is gone. There is also no record of the state each frame ended in.

That is a real gap for the job this class exists to do. A black-screen investigation wants to know what happened in each of the last few frames. Did the game keep force-blanking, did NMIs stop at some point, and did DMA traffic drop to zero? The totals blur all of this together. The register-change ring shows only edges, so a frame with no change leaves no trace at all. If NMITIMEN stays the same and NMIs stop being dispatched, for example, the only sign is a slowly growing disabledFrames total.

I want a fixed ring of per-frame summaries, filled once per endFrame, printed oldest first like the other rings. Each entry needs the frame number, the INIDISP value at frame end, whether an NMI fired, the NMITIMEN and HDMAEN values at frame end, and the frame's counts: INIDISP writes, blank transitions, DMA calls and DMA bytes. Storing the INIDISP byte instead of a blank flag keeps the brightness bits too, and report can derive the blank bit from bit 7 the same way isForcedBlank does.

Layout follows the DMA ring: parallel arrays sized 16, one write position and one count, with the slot count taken from histFrame.length so nothing else hard-codes it. I considered formatting a string at endFrame as change() does. But the report also wants a window summary over these entries, and adding numbers back up from formatted text would be silly. Parallel primitive arrays let report total them directly. The parallel arrays also cost nothing per frame beyond a few stores, which matters because endFrame runs every frame.

The per-frame counters need homes. recentDmaFrameCount already exists and is already zeroed in beginFrame, so I reuse it as the frame's call count. Its doc comment gets amended to say the history entry also captures it. Next to it I add recentDmaFrameBytes, which dmaLaunch increases by bytes alongside totalDmaBytes, and recentInidispWrites and recentBlankTransitions. beginFrame zeroes all three together with recentDmaFrameCount. writeInidisp increments recentInidispWrites on the same line as totalInidispWrites, so identical rewrites, which return early, still count. recentBlankTransitions is bumped inside the oldState != newState branch beside totalBlankTransitions. The bytes counter is a long, matching totalDmaBytes, because a frame with many large transfers should not be at risk.

endFrame records the entry in a small private helper, called at the very end after the blank-streak logic and the HDMA-enabled count. That order means the snapshot sees the same inidisp and hdmaMask that the frame's totals were judged on. The helper stores frame, which is the tick set by beginFrame, so every entry is stamped the same way as every other event in the class. It leaves recentDmaFrameCount alone. report still prints currentFrameCalls with its existing meaning, the launches since the last beginFrame, and that line's text does not change.

reset has to clear all of the new state: the three new per-frame counters, histCount and histPos. Following the existing convention for the DMA ring, only histFrame is filled with zeros. histCount at zero already stops report from reading the other arrays, and the comment there says exactly that for the DMA arrays, so I reword it to cover both rings.

In report, the new section sits between RECENT DMA and the black-screen CPU samples. The CPU samples stay last because they are the longest lines and the existing heading wording there stays as it is. With no entries the section prints a placeholder line, just as the CPU sample section does. Otherwise it computes the oldest slot once, as the CPU sample loop does, walks histCount entries forward, prints one line per frame and accumulates the window totals as it goes. After the loop, a single WINDOW line gives the number of listed frames, how many ended blanked, how many had an NMI, the summed DMA calls and bytes, and the number of unrecorded frames.

Unrecorded frames are the other weakness I want to expose. The comment in sampleCpu already admits that a frame the caller skips is simply missed. Nothing in the probe ever shows whether the caller passes consecutive ticks. While walking the ring I compare each entry's frame with the previous one. When the difference is more than one, the line gets a suffix giving how many frame numbers were jumped, and the count goes into the window total. I deliberately do this only in report, from the stored frame numbers, rather than tracking a last-ended frame in beginFrame. That adds no state, needs nothing extra in reset, and the first entry after a reset has nothing to compare with, so it is never flagged. A difference of zero or less happens if endFrame runs twice without a beginFrame in between, or after the caller rewinds the tick. It is not reported as a skip, because nothing was skipped in the forward sense.

Two examples. Say that in frame 10 the game writes INIDISP 0x80 then 0x0F, launches two DMAs of 512 and 32 bytes, runs with NMITIMEN at 0x81 and HDMAEN at 0, and endFrame(true) follows. Today the totals grow by those amounts, a register-change line for $2100 80>0F appears, and currentFrameCalls shows 2 until beginFrame(11) zeroes it. After that nothing says frame 10 had two launches. With the ring, report keeps the line "f10 INIDISP=$0F blank=0 nmi=1 4200=$81 420C=$00 w2100=2 transitions=1 dmaCalls=2 dmaBytes=544" for the next 15 frames. Second example: the caller ends frames 20, 21 and 23. The entry for 23 carries " (+1 frames unrecorded)" and the WINDOW line reports unrecorded=1. Today that skip leaves no mark at all.

Edge cases. A freshly reset probe that gets endFrame with no beginFrame records frame 0 with INIDISP $80 and blank=1, which agrees with how endFrame counts that frame as blank. When a 17th frame ends it overwrites the oldest slot, and the window summary covers only what is listed, never the lifetime totals. Those stay on their own lines untouched. The class header comment says what goes into fixed rings, so it gains the per-frame summaries taken at endFrame.

Callers need nothing new. beginFrame, endFrame, writeInidisp and dmaLaunch keep their signatures and return values. The only visible difference is the new report section, and every existing report line stays byte for byte the same.

Tests should pin down a few things. One frame with two DMA launches and an INIDISP change yields one history line with the summed bytes and a transition count of 1. Rewriting an identical INIDISP value counts in w2100 but not in transitions. After 17 frames the listing starts at the second frame. A tick jump of two frame numbers flags exactly one unrecorded frame. reset empties the section back to its placeholder line. A test should also check that currentFrameCalls still drops to 0 after beginFrame, while the history keeps the old count.

@@ -5,7 +5,8 @@
  * NMI fired, and may call sampleCpu; each event is stamped with the frame passed to beginFrame.
  * Forced blank is bit 7 of the last INIDISP value, and blankSinceFrame, shared by the INIDISP
  * handler, endFrame and sampleCpu, holds the start of the current blank streak or -1. Register
- * changes, DMA launches and CPU samples go into fixed rings that report prints oldest first.
+ * changes, DMA launches, CPU samples and per-frame summaries taken at endFrame go into fixed
+ * rings that report prints oldest first.
  */
 package com.example.gbemu;
 
@@ -62,9 +63,32 @@
     private int dmaPos;
     /**
      * DMA launches since the last beginFrame, shown in the report as the current frame's call
-     * count.
+     * count and copied into the frame's history entry at endFrame.
      */
     private int recentDmaFrameCount;
+    /**
+     * DMA bytes, INIDISP writes and blank transitions since the last beginFrame; copied into the
+     * frame's history entry at endFrame.
+     */
+    private long recentDmaFrameBytes;
+    private int recentInidispWrites;
+    private int recentBlankTransitions;
+
+    /**
+     * Parallel 16-slot per-frame ring, one entry per endFrame, indexed by histPos and sized by
+     * histFrame.length. Register values are those in effect when the frame ended.
+     */
+    private final long[] histFrame = new long[16];
+    private final int[] histInidisp = new int[16];
+    private final int[] histNmitimen = new int[16];
+    private final int[] histHdma = new int[16];
+    private final boolean[] histNmi = new boolean[16];
+    private final int[] histInidispWrites = new int[16];
+    private final int[] histTransitions = new int[16];
+    private final int[] histDmaCalls = new int[16];
+    private final long[] histDmaBytes = new long[16];
+    private int histCount;
+    private int histPos;
 
     private final String[] cpuSamples = new String[12];
     private int cpuSampleCount;
@@ -94,10 +118,13 @@
         hdmaEnabledFrames = totalHdmaWrites = 0;
         changeCount = changePos = 0; dmaCount = dmaPos = 0;
         java.util.Arrays.fill(changes, null);
-        // Of the DMA arrays only dmaFrame is cleared; dmaCount at zero keeps report from reading
-        // the rest.
+        // Of the DMA and frame-history arrays only dmaFrame and histFrame are cleared; dmaCount
+        // and histCount at zero keep report from reading the rest.
         java.util.Arrays.fill(dmaFrame, 0);
         recentDmaFrameCount = 0;
+        recentDmaFrameBytes = 0; recentInidispWrites = recentBlankTransitions = 0;
+        histCount = histPos = 0;
+        java.util.Arrays.fill(histFrame, 0);
         java.util.Arrays.fill(cpuSamples, null);
         cpuSampleCount = cpuSamplePos = 0; cpuTraceArmed = false; cpuFirstSampleFrame = -1;
     }
@@ -123,9 +150,28 @@
         if (changeCount < changes.length) changeCount++;
     }
 
+    private void recordFrame(boolean nmiFired) {
+        // Snapshots the end-of-frame state and the counters gathered since beginFrame; the 17th
+        // entry overwrites the oldest of the 16 slots.
+        histFrame[histPos] = frame;
+        histInidisp[histPos] = inidisp;
+        histNmitimen[histPos] = nmitimen;
+        histHdma[histPos] = hdmaMask;
+        histNmi[histPos] = nmiFired;
+        histInidispWrites[histPos] = recentInidispWrites;
+        histTransitions[histPos] = recentBlankTransitions;
+        histDmaCalls[histPos] = recentDmaFrameCount;
+        histDmaBytes[histPos] = recentDmaFrameBytes;
+        histPos = (histPos + 1) % histFrame.length;
+        if (histCount < histFrame.length) histCount++;
+    }
+
     public void beginFrame(long tick) {
         frame = tick;
         recentDmaFrameCount = 0;
+        recentDmaFrameBytes = 0;
+        recentInidispWrites = 0;
+        recentBlankTransitions = 0;
     }
 
     public void endFrame(boolean nmiFired) {
@@ -142,10 +188,12 @@
             blankSinceFrame = -1;
         }
         if (hdmaMask != 0) hdmaEnabledFrames++;
+        // Recorded last so the entry sees the same INIDISP and HDMAEN values the totals used.
+        recordFrame(nmiFired);
     }
 
     public void writeInidisp(int value, int pc) {
-        value &= 0xFF; totalInidispWrites++;
+        value &= 0xFF; totalInidispWrites++; recentInidispWrites++;
         // Rewriting the same byte counts as a write but logs nothing; a change in the low bits
         // with bit 7 unchanged logs a change but no transition.
         if (value == inidisp) return;
@@ -154,7 +202,7 @@
         change("f" + frame + " $2100 " + hex(inidisp, 2) + ">" + hex(value, 2)
                 + " nextPC=" + pcText(pc));
         if (oldState != newState) {
-            totalBlankTransitions++;
+            totalBlankTransitions++; recentBlankTransitions++;
             // Entering blank restarts the streak at the current frame; leaving clears it so the
             // next endFrame does not extend it.
             if (newState != 0) { lastBlankEntry = frame; lastBlankPc = pc; blankSinceFrame = frame; }
@@ -181,7 +229,7 @@
 
     public void dmaLaunch(int mask, int bbad, int bytes, int pc) {
         // Each launch adds to the totals, enters the 12-slot ring and bumps the per-frame counter.
-        totalDmaCalls++; totalDmaBytes += bytes;
+        totalDmaCalls++; totalDmaBytes += bytes; recentDmaFrameBytes += bytes;
         dmaFrame[dmaPos] = frame; dmaPc[dmaPos] = pc; dmaMask[dmaPos] = mask & 0xFF;
         dmaBbad[dmaPos] = bbad & 0xFF; dmaBytes[dmaPos] = bytes;
         dmaPos = (dmaPos + 1) % dmaFrame.length;
@@ -272,6 +320,47 @@
                     .append(" bytes=").append(dmaBytes[idx])
                     .append(" nextPC=").append(pcText(dmaPc[idx])).append('\n');
         }
+        s.append("RECENT FRAMES (max 16; state at endFrame, counts since beginFrame):\n");
+        if (histCount == 0) s.append("No completed frame yet.\n");
+        long windowBlank = 0, windowNmi = 0, windowDmaCalls = 0, windowDmaBytes = 0;
+        long windowSkipped = 0;
+        long prevFrame = -1;
+        int histFirst = (histPos - histCount + histFrame.length) % histFrame.length;
+        for (int i = 0; i < histCount; i++) {
+            int idx = (histFirst + i) % histFrame.length;
+            boolean blank = (histInidisp[idx] & 0x80) != 0;
+            if (blank) windowBlank++;
+            if (histNmi[idx]) windowNmi++;
+            windowDmaCalls += histDmaCalls[idx];
+            windowDmaBytes += histDmaBytes[idx];
+            s.append("f").append(histFrame[idx])
+                    .append(" INIDISP=$").append(hex(histInidisp[idx], 2))
+                    .append(" blank=").append(blank ? 1 : 0)
+                    .append(" nmi=").append(histNmi[idx] ? 1 : 0)
+                    .append(" 4200=$").append(hex(histNmitimen[idx], 2))
+                    .append(" 420C=$").append(hex(histHdma[idx], 2))
+                    .append(" w2100=").append(histInidispWrites[idx])
+                    .append(" transitions=").append(histTransitions[idx])
+                    .append(" dmaCalls=").append(histDmaCalls[idx])
+                    .append(" dmaBytes=").append(histDmaBytes[idx]);
+            // Only forward jumps count as skipped; a repeated or rewound frame number is not
+            // flagged, and the oldest entry has nothing to compare with.
+            if (i > 0 && histFrame[idx] - prevFrame > 1) {
+                long skipped = histFrame[idx] - prevFrame - 1;
+                windowSkipped += skipped;
+                s.append(" (+").append(skipped).append(" frames unrecorded)");
+            }
+            s.append('\n');
+            prevFrame = histFrame[idx];
+        }
+        if (histCount > 0) {
+            s.append("WINDOW frames=").append(histCount)
+                    .append(" blank=").append(windowBlank)
+                    .append(" nmi=").append(windowNmi)
+                    .append(" dmaCalls=").append(windowDmaCalls)
+                    .append(" dmaBytes=").append(windowDmaBytes)
+                    .append(" unrecorded=").append(windowSkipped).append('\n');
+        }
         s.append("BLACK-SCREEN CPU SAMPLES v2.10 (after >=100 consecutive forced-blank frames; one sample/20f):\n");
         if (cpuSampleCount == 0) s.append("No persistent blank-screen sample yet.\n");
         // Computes the oldest slot once and steps forward from it, wrapping at 12.
